The today attendance report is fetched only once, when the screen is first created. If a user opens it, goes to another screen or app while colleagues check in, and then comes back, the list still shows the old state. If the day changes in between, it silently keeps showing the previous day's list. Nothing on the screen says which day the list covers. The report should refresh whenever the user returns to it. It should also show the date it covers in the toolbar, so a stale or rolled-over list cannot be mistaken for today's.

Right now onCreate does everything. It sets up the toolbar, the RecyclerView and the empty-state TextView. It then computes today's date string with SimpleDateFormat and Constant.ISO8601Format from Utils.getToday(). Finally it enqueues getAttendanceForMobileTodayReport with that date, enumAttendanceStatus.NA and "N". The callback either shows a service error or installs a new ReportTodayAttendanceListAdapter and toggles mTvEmpty. Because all of this happens in onCreate, the request runs once per Activity instance and never again while that instance lives.

That is the cause of the staleness. An Activity that goes to the background usually stays alive, so returning to it from MainActivity's back stack or from another app only runs onRestart, onStart and onResume. The network call is never repeated. The date string is frozen too: "today" is computed once, so after midnight the screen still asks for, and shows, yesterday's not-yet-attended users. The only clue in the toolbar is the fixed title set by setTitle(R.string.title_today_report), which says nothing about the day.

I want to move the fetch out of onCreate into a private loadReport method and call it from onResume. onCreate keeps only the one-time view setup. onResume runs after onCreate on first launch, so a fresh launch still makes exactly one request, as today. A configuration change such as rotation recreates the Activity and also ends with one request, again as today. The new behaviour applies only to returning to an existing instance, which is exactly the case that is stale now.

The code also suggests an alternative: keep the load in onCreate and add a refresh action or pull-to-refresh. That needs a menu resource or a layout change that I would have to invent, and it still relies on the user noticing the list is old. Reloading on resume needs no new resources and fits how the screen is reached, by opening it from the main screen and coming back to it. I also considered reloading only when the date has changed. That would miss check-ins made during the same day, and the report exists to show who has not checked in yet, so I reload unconditionally.

Inside loadReport I read Utils.getToday().getTime() once into a Date and use it twice. The existing SimpleDateFormat call builds the request parameter, unchanged in format, and a locale-aware DateFormat.getDateInstance(DateFormat.MEDIUM) builds the toolbar subtitle. Utils.getToday() probably returns a Calendar, since the existing code calls getTime() on it and formats the result. Taking one value keeps the subtitle and the request on the same day even if the call happens right at midnight. The title stays as it is, and the subtitle goes through getSupportActionBar(), which onCreate has already set and dereferenced. This needs imports for java.text.DateFormat and java.util.Date.

Here is an example. Say the user opens the report at 23:50, switches to another app, and comes back at 00:10. Today the list still holds the 23:50 result for the previous day, and nothing in the toolbar says so. With the new lines, onResume calls loadReport. The date is recomputed from Utils.getToday(), the request goes out with the new day's ISO string, and the subtitle changes, for an English locale, from something like "Mar 4, 2024" to "Mar 5, 2024". Or say the user returns after five minutes on the same day, after two colleagues checked in. Today both still appear as not attended. Afterwards the reload drops them from the list, and if nobody is left, mTvEmpty becomes visible through the existing callback logic.

Some edge cases. The callback body stays as it is, so the error paths are unchanged: an unsuccessful or empty response returns silently, a non-SUCCESS error code shows the service error dialog, and a network failure shows R.string.error_network. Because the load now repeats on every resume, a user who is offline will see the network error each time they come back, rather than once. I think that is acceptable, since the list really is not current then. Each successful load installs a fresh adapter, as the single load did before, so there is no adapter state to carry over. While a reload is running, the previous list stays on screen until the response replaces it, which is better than blanking it.

The request itself stays the same: same endpoint, same status value from enumAttendanceStatus.NA, same "N" flag, same date format. No server contract changes. MainActivity still starts the screen with a plain Intent to TodayReportActivity and needs nothing new. The public constructor that calls LocaleUtils.updateConfig is untouched, so the locale used by DateFormat for the subtitle follows the app's configured locale as before.

A test should check three things. Creating and resuming the Activity issues exactly one report request. Pausing and resuming the same instance issues a second one. The subtitle equals the medium-format date of Utils.getToday(). The existing check that the report screen resolves to TodayReportActivity is unaffected, since the class name and its entry point do not change.

@@ -20,7 +20,9 @@
 import com.dalsaren.humanos.models.result.ResultTodayAttendanceReportDao;
 import com.dalsaren.humanos.views.adapters.ReportTodayAttendanceListAdapter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,8 +47,20 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTvEmpty = findViewById(R.id.tvEmpty);
+    }
 
-        String today = new SimpleDateFormat(Constant.ISO8601Format).format(Utils.getToday().getTime());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so check-ins made in
+        // the meantime, or a change of day, are reflected in the list.
+        loadReport();
+    }
+
+    private void loadReport() {
+        Date day = Utils.getToday().getTime();
+        getSupportActionBar().setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day));
+        String today = new SimpleDateFormat(Constant.ISO8601Format).format(day);
         HttpManager.getInstance().getService().getAttendanceForMobileTodayReport(today, enumAttendanceStatus.NA.getValue(), "N")
                 .enqueue(new Callback<ResultTodayAttendanceReportDao>() {
                     @Override
